On the reader ranking screen, loading a further page can show the same reader twice. The ranking moves while someone scrolls, so a page may repeat readers already listed, and today such a page is added whole unless every entry is already there. Each reader should appear once, with the figures from the most recently loaded page, so that the ranking can be trusted.

The fault is in setListToAdd. It asks one yes-or-no question about the whole page: does the current list already contain every item of data? If so the page is dropped, otherwise all of it goes in through addAll. That is fine for pages that are fully new or fully repeated, but a ranking sits between those cases. When one reader overtakes another between two requests, the last reader of one page can slide down and come back as the first of the next, and nothing removes the older row.

Take a list holding readers 1 to 10 and a page holding readers 10 to 19. Under the present lines containsAll is false because 11 to 19 are new, so the list grows to 20 rows and reader 10 stands there twice, probably with two different ranks. The full-repeat case is shaky as well: containsAll relies on how StoryRankEntity defines equality, which I still have to check. If it compares by reference or by every field, the same page loaded again with one changed total counts as new and is appended a second time.

What identifies a row is the reader, so I compare on getUserId. I collect the ids of the incoming page, drop the rows in the current list that carry one of them, and then append the page. In the example the old row of reader 10 goes, the list ends at 19 rows, and reader 10 is followed by reader 11 as the server now orders them. The obvious alternative is to filter the page and add only unknown readers, but that keeps the older figure for reader 10 and leaves the list mixing a stale position with fresh ones. Swapping rows in place would put a fresh rank at an old position. Letting the newest page win keeps its rows together and in the server's order.

The ids are turned into strings by appending an empty string, so the comparison does not depend on the type getUserId returns. Readers without an id would all count as one, but a ranking entry probably always has one. Removal goes through an Iterator, since removing inside a for-each loop would throw. A null page still returns early, an empty page changes nothing, and the list must still be non-null, as the comment already says. That comment also describes the partial overlap being added in full, so it has to change too. Some limits remain: a reader who climbs onto an already loaded page is not fetched by a later one, and one who drops out of a repeated page keeps the old row until the list is replaced.

A test should pin down the overlap case: after readers 1 to 10 and then 10 to 19, the adapter holds 19 rows, reader 10 appears once, and that row is the object from the second page. A second case should load the same page twice with a changed total and expect the same number of rows in the same order with the new total. A page of entirely new readers should still be appended after the existing ones.

@@ -44,7 +44,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -440,17 +443,27 @@
 
         /**
          * Appends a later page; a null page is ignored, and the current list must be non-null. The
-         * page is added only when the list does not already contain every one of its items, so a
-         * fully repeated page is skipped, while a partly overlapping page is added in full.
+         * ranking can shift between two requests, so a reader who is already listed and comes again
+         * in the page loses the older row, and only the row from the page stays.
          */
         public void setListToAdd(List<StoryRankEntity> data) {
             if (data == null) {
                 return;
             }
 
-            if (!this.list.containsAll(data)) {
-                this.list.addAll(data);
-            }
+            Set<String> pageUserIds = new HashSet<String>();
+            for (StoryRankEntity entity : data) {
+                pageUserIds.add(entity.getUserId() + "");
+            }
+
+            // The page is newer than the rows on screen, so its rows win and keep their order.
+            Iterator<StoryRankEntity> rows = this.list.iterator();
+            while (rows.hasNext()) {
+                if (pageUserIds.contains(rows.next().getUserId() + "")) {
+                    rows.remove();
+                }
+            }
+            this.list.addAll(data);
 
             notifyDataSetChanged();
         }
